The insurance urgency dialog can only be left by applying or removing insurance. The Back button is always ignored, and a screen that shows the dialog has no way to ask for anything else. Someone who wants to return to the booking and reread it first is forced to answer.

Let the screen that opens the dialog choose to have Back close it. Closing it this way must not count as an answer in either direction, and touches outside the dialog must still never close it. Screens that do not ask for this must keep today's behaviour.

The dialog decides how it may be closed in `onCreate`, where `isCancelable = false` is set with no condition. The comment above that line says what follows from it: Back presses and outside touches do nothing, and only `dismiss()` in the apply and remove handlers closes the dialog. For a nudge that must be answered this is a deliberate choice, so I do not want to reverse it for everybody. What is missing is a way for the screen that opens the dialog to say that an answer is optional.

`newInstance` is where a screen would say so, and at present it takes only `data` and writes only that parcelable into the bundle. BookingReviewActivity already creates the dialog through this function. I therefore add a second parameter, `closeOnBack`, with a default of `false`. The existing Kotlin call still compiles and still gets a dialog that ignores Back.

The value has to go into the arguments bundle next to the launch arguments. The comment on `newInstance` already gives the reason: the framework restores the bundle when it re-creates the fragment. If I set a plain property on the new instance instead, the option would be lost after a rotation, and a dialog that used to close on Back would suddenly stop doing so. Adding a field to `InsuranceUrgencyRationalePopUpLaunchArguments` would also survive, but that class describes the insurance content, and its definition would have to change for something that concerns only this dialog's window.

Reading the option is a small private getter, `isCloseOnBackAllowed`, over `arguments`. It falls back to `false` both when there is no bundle at all and when the key is absent. That covers a fragment built through its bare constructor, as the injection factory does, and also a bundle that was saved before the key existed. The fragment's arguments are available by the time `onCreate` runs, so the getter can feed `isCancelable` directly there, and the option does not have to wait for the launch arguments to be read.

Making the dialog cancelable has a side effect that I have to handle. In Android a cancelable dialog can also be cancelled by a touch outside its window, depending on the theme. This window spans the full width but wraps its height, so there is usually free space above and below the card, where a stray tap could close it. Back is a deliberate action and a stray tap is not, so I call `setCanceledOnTouchOutside(false)` in `onStart`, after the layout is set. When the option is off, this call changes nothing that a user can notice, because a dialog that is not cancelable already ignores those touches.

The next question is what Back should mean for the insurance choice. One possibility is to treat it as a removal by overriding `onCancel` and calling the remove handler. I decide against that, because the user has not answered, and recording a refusal would put words in their mouth. The framework's own cancel path simply dismisses the fragment and calls neither handler, so no choice reaches `InsuranceViewModel`. This needs no extra code, but it should be written down in the comment on `newInstance`, because a screen that waits for an answer must know that none may come.

Two examples show the difference. With `newInstance(data)`, `isCancelable` is `false` under the present lines, and it is still `false` under the new ones, since `closeOnBack` defaults to `false` and the getter returns that value. Pressing Back leaves the dialog open in both cases. With `newInstance(data, closeOnBack = true)`, which the present signature does not accept, the bundle holds `true`, `isCancelable` becomes `true`, and Back closes the dialog without calling `onApplyInsuranceClicked` or the remove handler. A tap above the card still does nothing.

Some comments become false with this option and have to change too. The file header says that the dialog cannot be cancelled, the comment in `onCreate` says that Back never closes it, and the note in the `PopUp` branch says that this layout is closed only through the apply or remove callbacks. Each of them needs to mention the Back option, otherwise the next reader will trust a rule that no longer always holds.

The Compose content itself needs no new control. Back is handled by the dialog and not by either layout, so the option works in the same way whichever layout is drawn. A close icon would be easier to discover, but it would mean changing composables that are defined elsewhere, and it would give the nudge a different look.

A test should pin down four things. By default Back leaves the dialog showing. With `closeOnBack = true` Back removes it and the view model receives no intent. An outside touch leaves it open with the option on. Finally, the option should still work after the fragment is re-created, since that is the reason for keeping it in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, with a transparent background and full screen width,
- * containing an insurance urgency nudge for a user who has not yet chosen insurance, and passes
- * their apply or remove choice to the activity-scoped InsuranceViewModel. newInstance stores the
- * parcelable launch arguments in the bundle. onViewCreated reads them back, gets the shared view
+ * Shows a dialog with a transparent background and full screen width, containing an insurance
+ * urgency nudge for a user who has not yet chosen insurance, and passes their apply or remove
+ * choice to the activity-scoped InsuranceViewModel. The dialog cannot be cancelled unless
+ * newInstance is told to let the Back button close it; closing it that way sends no choice.
+ * newInstance stores the parcelable launch arguments and the Back button option in the bundle.
+ * onViewCreated reads the launch arguments back, gets the shared view
  * models from activityViewModelProvider and picks a Compose screen by the runtime type of
  * launchArguments.data. Both choice handlers send the same intent, with applyInsurance set to true
  * or false, and then dismiss. launchArguments and the view models are lateinit and set only in
@@ -57,15 +59,26 @@
 
     private lateinit var bookingReviewViewModel: BookingReviewViewModel
 
+    /**
+     * Whether the Back button may close the dialog without a choice. Read from the arguments
+     * bundle, so it is already usable in onCreate and survives re-creation of the fragment; false
+     * when the option was never stored.
+     */
+    private val isCloseOnBackAllowed: Boolean
+        get() = arguments?.getBoolean(
+            INSURANCE_URGENCY_RATIONALE_DIALOG_CLOSE_ON_BACK,
+            false
+        ) ?: false
+
     override fun injectDialogFragment() {
         TrainsSDKComponentSingleton.getInstance().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog; the shown code closes it only
-        // through dismiss() in the apply and remove handlers.
-        isCancelable = false
+        // Unless the host allowed closing on Back, the dialog is closed only through dismiss() in
+        // the apply and remove handlers. Outside touches are ruled out separately in onStart.
+        isCancelable = isCloseOnBackAllowed
     }
 
     override fun onStart() {
@@ -78,6 +91,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A cancelable dialog may also be closed by touching the area above or below it. Only a
+        // deliberate Back press should do that, so outside touches stay ignored in every case.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun getViewBinding(
@@ -106,8 +122,9 @@
             // launchArguments.data; each branch therefore casts explicitly.
             when (launchArguments.data) {
                 is InsuranceUrgencyRationaleForNoSelectedUiModel.PopUp -> {
-                    // onTncOfNegativeCtaClicked does nothing, so this layout is closed only through the apply
-                    // or remove callbacks.
+                    // onTncOfNegativeCtaClicked does nothing, so this layout closes the dialog only
+                    // through the apply or remove callbacks. The Back button can close it as well
+                    // when isCloseOnBackAllowed is true.
                     InsuranceUrgencyNudgeForNoSelectedCompose(
                         data = launchArguments.data as InsuranceUrgencyRationaleForNoSelectedUiModel.PopUp,
                         onAppliedClick = { onApplyInsuranceClicked() },
@@ -194,14 +211,29 @@
             "INSURANCE_URGENCY_RATIONALE_DIALOG_LAUNCH_ARGUMENTS"
 
         /**
+         * Key of the boolean that newInstance writes and isCloseOnBackAllowed reads.
+         */
+        private const val INSURANCE_URGENCY_RATIONALE_DIALOG_CLOSE_ON_BACK =
+            "INSURANCE_URGENCY_RATIONALE_DIALOG_CLOSE_ON_BACK"
+
+        /**
          * Passing the data through the arguments bundle, not a constructor, lets the framework
          * restore it when it re-creates the fragment.
+         *
+         * With closeOnBack = true the Back button closes the dialog. No intent is sent to the
+         * InsuranceViewModel then, so the host must not rely on getting an answer. By default the
+         * user has to apply or remove insurance to leave the dialog.
          */
         fun newInstance(
-            data: InsuranceUrgencyRationalePopUpLaunchArguments
+            data: InsuranceUrgencyRationalePopUpLaunchArguments,
+            closeOnBack: Boolean = false
         ): InsuranceUrgencyRationalePopUpDialogFragment {
             return InsuranceUrgencyRationalePopUpDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(
+                        INSURANCE_URGENCY_RATIONALE_DIALOG_CLOSE_ON_BACK,
+                        closeOnBack
+                    )
                     putParcelable(
                         INSURANCE_URGENCY_RATIONALE_DIALOG_LAUNCH_ARGUMENTS,
                         data
